When the schema query for a project's custom fields returns no data but the record query succeeds, getCustomFields reports no data at all, so values that did arrive are lost. Fields that the project's records can describe themselves should still be returned, together with the schema errors. When there is nothing to show, the result should stay without data, so that a failure is not mistaken for an empty project.

getCustomFields combines the latest schema response with the latest record response. The data argument is computed as schemaList?.let { ... }, so it depends entirely on schemaList being non-null. The two sides are treated unequally: a missing recordList becomes an empty list and the schemas still reach customFieldsUiMapper, whereas a missing schemaList makes data null, whatever recordList contains. The values have been fetched and mapped by then, and the last step throws them away.

They do not have to be lost, because each mapped record carries its own schema in record.schema. If schemaList is null, I can therefore merge every record with that schema and concatenate the resulting fields. I prefer this to collecting the schemas of all records and passing both lists in a single call. Two records may share a schema, and that list would then need deduplicating, which relies on how schemas compare for equality. Mapping record by record avoids the question. If two records do share a schema, its fields appear once per record, each time with that record's values.

Suppose schemaResponse.data is null with one entry in dataErrors, and recordResponse.data holds record A with schema S1 and record B with schema S2. Today data is null and only the error comes through. With the fallback, data holds the fields of S1 merged with A, followed by those of S2 merged with B, and dataErrors still contains the schema error. Now suppose the schemas are missing and the record list is empty. Today data is null, but a plain flatMap would turn that into an empty list, which reads as a project without custom fields. The fallback therefore returns null when it produces no fields.

The fallback list can be incomplete: a schema for which the project has no record does not appear in it. Callers can recognise a failed schema query by dataErrors, which is still joined from both responses. A caller that treats non-null data as complete success would notice the difference, so it is probably worth checking how the screens handle data and errors arriving together. Because combine emits again when either side emits, a later schema response with data replaces the partial list with the full one. The source and hasMorePages values keep following the records, which suits a list built from records alone. The function's KDoc promises every schema field, so it has to describe this case too.

A test should pin down four combinations: schemas and records both present, schemas present without records, records present without schemas, and neither. The first two must keep making one mapper call with the complete lists. The third should check the order of the fields and that the schema errors survive. The fourth must give null data, as must missing schemas with an empty record list. A further test could emit null schema data first and real schemas afterwards, and expect the partial list followed by the full one.

@@ -56,8 +56,9 @@
         }
 
     /**
-     * Every schema field is listed, with the value the project's record holds for it. Paging
-     * follows the records.
+     * Every schema field is listed, with the value the project's record holds for it. If the
+     * schemas are missing, only the fields of schemas that the project has a record for are
+     * listed, next to the errors of the schema query. Paging follows the records.
      */
     override suspend fun getCustomFields(
         pagedRequest: PagedRequest,
@@ -74,15 +75,24 @@
         return combine(schemas, records) { schemaResponse, recordResponse ->
             val schemaList = schemaResponse.data?.custom_fields_schemas_()
                 ?.map { genericCustomFieldsMapper.from(it.customFieldSchemasFragment_()) }
-            // Missing records become an empty list, so schemas alone still reach the mapper.
-            // Missing schemas make data null even when records arrived.
             val recordList = recordResponse.data?.custom_field_records_()
                 ?.map { genericCustomFieldsMapper.from(it.customFieldsRecordFragment_()) }
+            val customFields = if (schemaList != null) {
+                // Missing records become an empty list, so schemas alone still reach the mapper.
+                customFieldsUiMapper.map(schemaList, recordList.orEmpty())
+            } else {
+                // Without the schemas, each record is merged with the schema it carries itself, so
+                // the values that arrived are kept. No fields at all stay null: an empty list
+                // would claim that the project has no custom fields.
+                recordList
+                    ?.flatMap { record -> customFieldsUiMapper.map(listOf(record.schema), listOf(record)) }
+                    ?.takeIf { it.isNotEmpty() }
+            }
             // Errors from both queries are joined, schema errors first. The source is CACHE only
             // when the records came from cache, whatever the source of the schemas, and
             // hasMorePages also follows the records alone.
             GraphQLBasePaginatedResponse(
-                data = schemaList?.let { customFieldsUiMapper.map(it, recordList.orEmpty()) },
+                data = customFields,
                 dataErrors = schemaResponse.dataErrors.orEmpty() + recordResponse.dataErrors.orEmpty(),
                 source = if (recordResponse.source == ApiResponse.ResponseSource.CACHE) ResponseSource.CACHE else ResponseSource.NETWORK,
                 hasMorePages = recordResponse.hasMorePages
